When the role-square query fails, the free-roles screen hides the grid and shows the empty view. Because the pull-to-refresh container is hidden too, the user has no way to retry short of leaving the screen. A successful response with no roles shows a blank grid rather than the empty view. So "nothing to show" and "could not load" look swapped, and the error case is a dead end. The screen should show the layout's error view on a failed refresh and retry when it is tapped. The empty view should appear only when a refresh succeeds with no roles.

Today the refresh path has two outcomes. On success it posts a runnable that rebuilds the adapter, marks that no more data remains, makes refreshLoadView visible and hides emptyView. On error it hides refreshLoadView and shows emptyView directly. The class also holds mErrorView, commented 错误布局, which is the layout's error view. As far as I can tell, nothing makes it visible or listens on it. The screen therefore has an error layout that never appears and uses the empty layout to report failures.

The real gap is the dead end after a failure. Pull-to-refresh is wired through refreshLoadView's OnRefreshLoadListener. Once onError sets refreshLoadView to GONE, nothing is left on screen that can start a gesture. The user sees emptyView and can only back out. The reverse case is also off. If the query succeeds but getSystemRoles is empty, success shows refreshLoadView with an adapter over zero items and hides emptyView. The user sees a blank area, which is exactly what emptyView is there for.

I want three states, exactly one visible at a time. The grid shows when roles came back. The empty view shows when a refresh succeeded with nothing in it. The error view shows when the refresh failed, and tapping it runs refresh again. I could keep setting the visibility of each view in every branch, but that repeats three setVisibility calls per branch and makes it easy to forget the third view. A small private helper that takes the view meant to be visible and sets the other two to GONE keeps the invariant in one place. Both callbacks then name the state they want.

For the retry I use a click listener on mErrorView, registered in initListener next to the refresh/load listener, since that method already holds the screen's listeners. Tapping could fire several queries if the user taps quickly. Each answer would rebuild the adapter, so it is harmless, but wasteful. I disable mErrorView on tap and enable it again whenever a refresh answers. A disabled view does not deliver clicks, so one tap gives one query. The success branch enables it too, so the view is ready if a later refresh fails. The next error also re-enables it before showing it. That branch matters for pull-to-refresh failures, which never pass through the tap.

The onError callback currently touches views directly, while onSuccess posts its UI work through refreshLoadView.post. Now that onError also changes mErrorView's enabled state and calls the new helper, I post it the same way. The success and failure paths then both update the UI as a separate step on the view's queue. If the callback already runs on the main thread this is only a small delay. If it does not, it avoids touching views from another thread. Posting through refreshLoadView still works while that view is GONE, because it stays attached.

For the empty check I read getSystemRoles into a List<RolesBean>, which needs a java.util.List import. The list is already handed to CommonAdapter<RolesBean>, so it is probably a List of RolesBean. I treat both null and an empty list as "no roles". showRoleView is still called first, unchanged. The adapter is rebuilt either way, and only the visible container differs. Whatever showRoleView does with a null list stays as it is today.

Load-more stays as it is. It can only fire from refreshLoadView, which is visible only in the grid state. Its error handler is already empty, so a failed load-more leaves the grid on screen. Its success path rebuilds the adapter and sets no-more-data without touching visibility. That is fine, because the grid is already showing whenever a load-more can happen. I am not changing the query, the column counts, the item decoration or the click-through to RoleDetailActivity.

Here are two concrete cases. First, a refresh where the server answers with a RoleSquareBean whose systemRoles is an empty list. Today the adapter holds zero items, refreshLoadView is VISIBLE and emptyView is GONE, so the screen is blank. With the new lines, showState(emptyView) leaves emptyView VISIBLE, refreshLoadView GONE and mErrorView GONE. Second, a refresh that hits onError. Today refreshLoadView is GONE and emptyView is VISIBLE with nothing to tap. With the new lines, mErrorView becomes VISIBLE and enabled, and the other two are GONE. A tap disables mErrorView and calls refresh. If that succeeds with roles, the grid becomes VISIBLE and the error view is hidden again.

A failed refresh still hides roles shown earlier, as the old comment said. I keep that, because a refresh failure means the list can no longer be trusted as current. The comment in onError now names the error view and the retry instead of emptyView.

Several comments become false and need fixing. The class header says only a refresh error swaps the list for emptyView. It should instead say that an empty refresh shows emptyView, a refresh error shows the error view, which retries on tap, and load-more errors leave the grid alone. The javadoc on emptyView says it is shown when refresh fails. It now applies when a successful refresh returns no roles. I also give mErrorView a javadoc describing its role and the retry.

A test should pin down the three states after a refresh. Non-empty roles give the grid alone. An empty or null role list gives emptyView alone. An error gives mErrorView alone, and it must be enabled. It should also check that tapping the error view sends exactly one query even after two quick taps, and that after a successful retry the error view is gone and the grid is back. The initial load through initData goes through the same refresh, so it needs no separate handling.

Callers construct the fragment with the no-argument constructor and add it to an adapter or host. Nothing public changes, so they keep working as before. Only what the user sees after a failure or an empty result differs.

@@ -2,9 +2,10 @@
  * Shows a grid of roles from the role-square query and opens a role's detail screen when one is
  * tapped. initData and pull-to-refresh both call refresh, and load-more calls loadMore; both send
  * the same query with no paging arguments. On success each posts to refreshLoadView, rebuilds the
- * adapter through showRoleView and marks that no more data remains. Only a refresh error swaps the
- * list for emptyView. The isPadVersion boolean resource sets both the column count and the item
- * spacing, and the two must agree.
+ * adapter through showRoleView and marks that no more data remains. A refresh that returns no
+ * roles shows emptyView, and a refresh error shows the error view, which runs refresh again when
+ * tapped; load-more errors leave the grid as it is. The isPadVersion boolean resource sets both
+ * the column count and the item spacing, and the two must agree.
  */
 package com.renberia.watch.activity.main.free;
 
@@ -39,14 +40,20 @@
 import com.renberia.watch.bean.RolesBean;
 import com.renberia.watch.utils.DensityUtil;
 
+import java.util.List;
+
 public class FreeCelebrityFragment extends BaseFragment {
     // 免费角色
     // 错误布局
+    /**
+     * Shown in place of refreshLoadView when refresh fails; tapping it runs refresh again. It is
+     * disabled while that retry is in flight so repeated taps send only one query.
+     */
     private View mErrorView;
 
     /**
-     * Shown in place of refreshLoadView when refresh fails, and hidden again by the next
-     * successful refresh.
+     * Shown in place of refreshLoadView when a refresh succeeds but returns no roles, and hidden
+     * again by the next refresh that returns some.
      */
     private View emptyView;
     private RefreshLoadView refreshLoadView;
@@ -156,6 +163,16 @@
             }
         });
 
+        // The list container is hidden after a failed refresh, so pull-to-refresh is out of reach;
+        // the error view offers the retry instead.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setEnabled(false);
+                refresh();
+            }
+        });
+
     }
 
     private void refresh() {
@@ -172,18 +189,28 @@
                         // Set on every success because the single response already holds
                         // everything, so there is nothing further to page in.
                         refreshLoadView.setNoMoreData(true);
-                        refreshLoadView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        mErrorView.setEnabled(true);
+                        List<RolesBean> roles = roleSquare.getSystemRoles();
+                        if (roles == null || roles.isEmpty()) {
+                            showState(emptyView);
+                        } else {
+                            showState(refreshLoadView);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The failure path replaces the list area with emptyView, so a failed refresh
-                // hides any roles shown earlier.
-                refreshLoadView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // The failure path replaces the list area with the error view, so a failed
+                // refresh hides any roles shown earlier; tapping it runs refresh again.
+                refreshLoadView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mErrorView.setEnabled(true);
+                        showState(mErrorView);
+                    }
+                });
             }
         });
     }
@@ -209,6 +236,15 @@
             public void onError(ErrorInfo errorInfo) {
             }
         });
+    }
+
+    /**
+     * Makes visibleView the only one of refreshLoadView, emptyView and mErrorView on screen.
+     */
+    private void showState(View visibleView) {
+        refreshLoadView.setVisibility(visibleView == refreshLoadView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visibleView == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
